Pulling to refresh the single goods list empties it before the server has answered. If that query then fails, the rows are gone and the page says the store has no single goods, which is untrue. A refresh and a load-more can also run at once and mix their pages.

Rows should stay until a refresh succeeds, and a failed query should leave list and paging as they were. Only one query should run at a time: a refresh asked for during a load-more follows it, and other overlapping requests are dropped. If loading fails with nothing to show, the page should say loading failed.

The trouble starts in onUpdateXList. For a refresh it sets start to 0 and calls clear() on the adapter, and only then calls initData. The list is therefore already empty while the query is on its way, and everything that happens afterwards depends on a reply that may be a bad one.

The branch for 637534228 reads as the failure reply: it changes no rows, rewinds start by one page when it can, and resyncs the empty view. After a failed refresh it finds getCurrentList() at 0 and calls setEmpty(true), so the text 店里暂无单品 appears. That text is a statement about the store's stock, and a failed query gives no ground for it.

Take a list of 30 rows with start at 20, and a refresh that fails. Today start becomes 0 and the rows go. The failure branch tests start>=pageSize, which is 0 against 10, so nothing is rewound, and the empty text shows. With the new lines the 30 rows stay, start is still 20, and the next load-more asks for offset 30, which is the page that follows the rows on screen.

The offset is the second half of the problem. It moves when a query is sent, so a failure has to undo it, and the undo can only guess what was sent. If I merely kept the rows and left start as it is, a failed refresh would leave 30 rows beside an offset of 0, and the next load-more would fetch offset 10 again. Keeping rows and keeping the offset have to go together.

So I let start mean the offset of the last page the adapter has taken in. initData receives the offset to ask for and records it in loadingStart, and the success branch copies it into start. The failure branch then has nothing to rewind. A load-more asks for start+pageSize without storing that sum anywhere lasting, so a failed one can simply be tried again at the same place.

Clearing moves to the moment the success reply arrives. The reply has to know whether it replaces or extends the list, and the message shows only a list of goods, with no offset beside it. That is why the fragment remembers the kind of query in flight. Only LOAD_MORE extends; anything else calls clear() first. The adapter probably appends what it is given, since a refresh needs an explicit clear today, and I rely on that same call.

A remembered kind is only trustworthy if there is one query at a time, and at present nothing ensures that. Suppose a load-more for offset 30 is out and the user refreshes. Today start goes from 30 to 0, the rows are cleared and a second query leaves. If the first reply comes back first, the page from offset 30 probably lands above the page from offset 0. With the new lines the refresh waits, the load-more completes, and then offset 0 is asked for and its reply replaces everything.

I considered letting the refresh overtake the load-more and discarding the older reply. Without a tag on the message I would have to count replies and trust their order, which is fragile over a network. Carrying a tag would mean changing the logic interface and whatever posts the message, which is far more than this list needs. Waiting costs one round trip in a rare case.

The other overlaps need no queue. A refresh during a refresh would ask the same question again, so it is dropped, and the running one answers both. A load-more during a refresh is dropped because its offset belongs to a list about to be replaced. When the running query ends, onLoad calls refreshComplete and setHasMore, which should settle the list's indicators for the dropped request as well.

Both branches then end the same way, so I give them one closing step, finishLoad. It marks the query as over and, if a refresh is waiting, starts it and returns without calling onLoad, so that the list keeps looking busy until the final answer. Otherwise it calls onLoad and sets the empty view from the row count, in the order used today.

The empty text now depends on how the query ended. After a successful reply with no rows it is still 店里暂无单品. After a failure with no rows, as on a first load without a network, it becomes 单品加载失败，请稍后重试. I set the text each time the list is empty, because a failure text must not survive into a later refresh that truly finds nothing.

The view can be built again on the same fragment, and initView then creates an adapter with an empty list. Any paging state from before would be wrong there, and a query whose reply never came would block every later one. Resetting the kind, the waiting flag, mhasemore and start at that point avoids both. A late reply to an old query may show for a moment, but the fresh refresh replaces it, because a reply with no known kind also clears first.

Two things outside these lines still have to be checked. The scheme assumes that every query ends in one of the two messages; if some error path posts neither, later refreshes wait until the view is rebuilt. Also, rows can now be tapped while a refresh runs, so the adapter's chosen amounts should survive clear() as they do today. The host activity reads the chosen goods through getGoodsList and then calls clearMap and clearFragment, and none of those change.

A test should pin the failure case first: 30 rows, a refresh, message 637534228, then still 30 rows and a next load-more at offset 30. A second should refresh during a load-more and expect exactly one further query, at offset 0, once the first is answered. A third should cover an empty successful refresh, which must still clear the rows and show the usual empty text, while a failed first load shows the failure text.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A single instance and its category code live in static fields,
  * handed out by getInstance until clearFragment drops the instance. initView copies the store,
  * building, area and login result from the host, builds the adapter wired to the host's amount
- * views, then auto-refreshes. onUpdateXList moves the start offset and calls initData, and
- * handleStateMessage applies the reply and switches load-more on or off. The host must be
+ * views, then auto-refreshes. onUpdateXList asks for the first or the next page, one query at a
+ * time, and handleStateMessage applies the reply, moves the start offset and switches load-more
+ * on or off. A failed query leaves the rows already shown in place. The host must be
  * NightBundleGoodsAct, since getActivity() is cast to it.
  */
 package com.norvoto.sale.starter.patch.ui.home.night.acty;
@@ -51,10 +52,25 @@
 	int building_id;
 	int area_id;
 	/**
-	 * Row offset of the next query, moved in steps of pageSize and sent as text.
+	 * Row offset of the last page taken into the adapter. Only a successful reply moves it.
 	 */
 	private int start = 0;
 	private int pageSize = 10;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the query in flight, LOAD_NONE while there is none.
+	 */
+	private int loading = LOAD_NONE;
+	/**
+	 * Row offset the latest query asked for.
+	 */
+	private int loadingStart = 0;
+	/**
+	 * A refresh was asked for during a load-more query and runs once that one ends.
+	 */
+	private boolean refreshWaiting = false;
 
 	public String getCategoryCode(){
 		return category_code;
@@ -89,8 +105,13 @@
 		case 637534227:
 			@SuppressWarnings("unchecked")
 			List<NightGoodsBean> listNightData =  (List<NightGoodsBean>)msg.obj;
-			// A null or empty reply keeps the rows already shown. The adapter is only rebuilt if
-			// it is still missing.
+			// Only a load-more page goes below the rows on show. Any other reply replaces them,
+			// so a null or empty refresh leaves the list empty.
+			if(loading!=LOAD_MORE && nightGoodsAdapterV2!=null){
+				nightGoodsAdapterV2.clear();
+			}
+			start = loadingStart;
+			// The adapter is only rebuilt if it is still missing.
 			if (listNightData != null && !listNightData.isEmpty()) {
 				if (nightGoodsAdapterV2 == null) {
 					nightGoodsAdapterV2 = new NightGoodsBundleAdapterV2(listNightData,(NightBundleGoodsAct)getActivity(),0);
@@ -109,26 +130,11 @@
 			}else{
 				mhasemore = true;
 			}
-			onLoad();
-			// The adapter's row count decides whether the empty text "店里暂无单品" is shown.
-			if(nightGoodsAdapterV2.getCurrentList()==0){
-				lv_night_goods.setEmpty(true);
-			}else{
-				lv_night_goods.setEmpty(false);
-			}
-
+			finishLoad(false);
 			break;
 		case 637534228:
-			// This branch changes no rows. It ends the refresh, rewinds a load-more offset and resyncs the empty view.
-			if(start>=pageSize){
-				start-=pageSize;
-			}
-			onLoad();
-			if(nightGoodsAdapterV2.getCurrentList()==0){
-				lv_night_goods.setEmpty(true);
-			}else{
-				lv_night_goods.setEmpty(false);
-			}
+			// A failed query changes neither the rows nor the offset nor the load-more switch.
+			finishLoad(true);
 			break;
 		}
 	}
@@ -150,12 +156,14 @@
 	/**
 	 * 获取数据
 	 */
-	private void initData(){
+	private void initData(int kind, int offset){
 		// Without a store, login result or category code, no query goes out, and no reply arrives
 		// to end the refresh.
 		if(item!=null && info!=null && category_code!=null){
+			loading = kind;
+			loadingStart = offset;
 			// Offset and page size go as text, with the org id from login and this store's id.
-			nightLogic.getQueryGoodsList(building_id+"", item.getStore_id()+"", getCategoryCode(), start+"", pageSize+"", info.getOrgId(), area_id+"");
+			nightLogic.getQueryGoodsList(building_id+"", item.getStore_id()+"", getCategoryCode(), offset+"", pageSize+"", info.getOrgId(), area_id+"");
 		}
 	}
 
@@ -176,6 +184,11 @@
         });
         lv_night_goods.setOnGetMoreListener(onMoreListener);
         lv_night_goods.setHasMore(false);
+        // A rebuilt view starts from an empty adapter, so no paging state of an earlier view counts.
+        loading = LOAD_NONE;
+        refreshWaiting = false;
+        mhasemore = false;
+        start = 0;
 	    // The last argument is 0, where the bundle fragment passes 1. The host's amount and
 	    // savings views are handed to the adapter so it can write totals into them.
 	    nightGoodsAdapterV2 = new NightGoodsBundleAdapterV2(new ArrayList<NightGoodsBean>(),(NightBundleGoodsAct)getActivity(),0);
@@ -210,19 +223,38 @@
 		lv_night_goods.setHasMore(mhasemore);
 	}
 
+	/**
+	 * Ends the query in flight, then either runs the waiting refresh or settles the list view.
+	 */
+	private void finishLoad(boolean failed){
+		loading = LOAD_NONE;
+		if(refreshWaiting){
+			// The list stays in its loading state until the waiting refresh is answered.
+			refreshWaiting = false;
+			initData(LOAD_REFRESH, 0);
+			return;
+		}
+		onLoad();
+		boolean empty = nightGoodsAdapterV2.getCurrentList()==0;
+		if(empty){
+			// After a failure an empty list says nothing about what the store has.
+			lv_night_goods.setEmptyText(failed?"单品加载失败，请稍后重试":"店里暂无单品");
+		}
+		lv_night_goods.setEmpty(empty);
+	}
+
 	public void onUpdateXList(boolean load){
-		// A refresh resets start to 0 and empties the adapter before the query. Load-more adds
-		// pageSize, giving offsets 0, 10, 20.
+		// Replies do not tell which query they answer, so only one is in flight at a time. The
+		// rows stay on show until a refresh succeeds. Load-more gives offsets 10, 20, 30.
 		if(!load){
-			start=0;
-			//清空分页的list
-			if(nightGoodsAdapterV2!=null){
-				nightGoodsAdapterV2.clear();
-			}
-		}else{
-			start+=pageSize;
-		}
-		initData();
+			if(loading==LOAD_NONE){
+				initData(LOAD_REFRESH, 0);
+			}else if(loading==LOAD_MORE){
+				refreshWaiting = true;
+			}
+		}else if(loading==LOAD_NONE){
+			initData(LOAD_MORE, start+pageSize);
+		}
 	}
 
 	@Override
